The parcelling code in MembersInfo is only safe while what is written matches what is read, field by field. Today the write side mixes the field sequence with the handling of a missing id and the byte form of the check flag, and the flag's rule is split between two methods. Make both sequences easy to compare and keep each conversion rule together, with the parcelled data unchanged.

Reading and writing a member have to agree on order and type, because a Parcel carries no field names. The practical way to check that is to lay the two sequences side by side. On the reading side that is easy: tag, planetRole and status are each one plain assignment. On the writing side the sequence starts with a comment and a null test for id, and it ends with a two-line comment and a cast around a conditional for isCheck. The conversions are correct, but they interrupt the one thing a maintainer has to verify there.

The flag has a second awkwardness. Its encoding is one rule with two halves: writeToParcel turns true into 1 and false into 0, while the constructor takes any non-zero byte as true. The comment explaining both halves sits only on the writing side, so someone who starts from the constructor sees a bare byte comparison and has to find the rest elsewhere. I want the two halves next to each other, each with its own short explanation, and the two sequences reduced to one simple line per field.

So I give the flag a private pair of static helpers, one to write and one to read, and I move the null handling of id into a small private method that supplies the int to be written. I considered going further, with a single method that walks the fields once and either reads or writes depending on a mode argument. That would state the order only once, but every field would need a mode-aware call, and writing would either assign to the object's own fields or need extra branches to avoid it. A null id makes this worse, since a write must not turn it into 0 on the live object. For a class this small, that costs more clarity than it gains.

The parcelled form must not move at all. Take a member with a null id and isCheck true: the present lines write the int 0 first and the byte 1 last, and the new lines write the same two values in the same positions. Reading that back gives an id of 0 and a checked member, as now, and the object that was written still holds null. With id 7 and isCheck false, both versions write 7 and the byte 0. A byte of 5 still reads as true, because the comparison with zero is kept as it is.

Nothing changes for callers: the constructor, writeToParcel and CREATOR keep their signatures, and ParentItem goes on restoring its children through CREATOR. The helpers are private, so they add nothing to the class's surface. A useful test is a round trip with distinct values in every field, once with the flag set and once without, plus one with a null id that expects 0 afterwards. Distinct values matter, because two neighbouring ints such as planetRole and status could otherwise be swapped unnoticed.

@@ -42,13 +42,12 @@
         tag = in.readString();
         planetRole = in.readInt();
         status = in.readInt();
-        isCheck = in.readByte() != 0;
+        isCheck = readFlag(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null id is written as 0, so after a round trip it comes back as 0 and never as null.
-        dest.writeInt(id == null ? 0 : id);
+        dest.writeInt(idForParcel());
         dest.writeInt(planetId);
         dest.writeString(username);
         dest.writeString(name);
@@ -56,9 +55,28 @@
         dest.writeString(tag);
         dest.writeInt(planetRole);
         dest.writeInt(status);
-        // The flag travels as one byte, 1 for true and 0 for false; the constructor treats any
-        // non-zero byte as true.
-        dest.writeByte((byte) (isCheck ? 1 : 0));
+        writeFlag(dest, isCheck);
+    }
+
+    /**
+     * A null id is written as 0, so after a round trip it comes back as 0 and never as null.
+     */
+    private int idForParcel() {
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * A flag travels as one byte, 1 for true and 0 for false; readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
